When a game account has been saved and the dialog moves on to its confirmation page, the listener hears about the account only if the user taps the page's own button. Closing with the X or the back button drops the result, so the screen that opened the dialog can go on showing old data although the save succeeded. A saved account returned by the server should reach the listener exactly once, however the user leaves the confirmation page. Leaving before anything has been saved must stay silent, as it is now.

The dialog has one callback, onAccountSubmitted, and two places that invoke it. One is the success handler, when the response carries no step-3 details. The other is the click handler of buttonDontShareInGameDetails on the confirmation page. Both check that gameAccount is not null, call the listener and then dismiss. The close icon, imageViewClose, does none of this: its handler is a bare dismiss().

That is fine while the user is still on the intro page or the form, because nothing has been saved. It is wrong once the response has arrived with step-3 details. By then gameAccount has been replaced with the server's copy and the save is done, yet the listener has not been told, since that branch leaves the job to the button. The icon and the back button both end the dialog without passing through that button. The profile passes itself as the listener, so it probably keeps showing the account as it was before.

Take a new account saved with the in-game name "Falcon", where the response holds the account and step-3 details. Under the present lines the user taps the X, dismiss() runs, and the listener gets zero calls. Under the new lines the success handler also stores the account in submittedAccount, the X goes through reportAndDismiss, and the listener receives the "Falcon" account once before the dialog closes. Tapping the button instead gives one call both before and after.

The tempting shortcut is to copy the button's null check into the close handler. That would be a mistake, because gameAccount is not a sign of success: it is also the account being edited, and it is normally set before the user types anything. With an existing account named "Falcon", opening the form and tapping the X would then announce a submission that never took place. I need something that is set only by a successful response, hence a separate submittedAccount field that starts as null.

I prefer holding the account itself to a boolean beside gameAccount. With a boolean, every reader has to combine two fields and still cope with a null account. With the nullable field a single check answers both questions: was something saved, and is there something to deliver. If the server's response contains no account, the field stays null and the listener is not called, which matches what the null check does today. I leave that case alone, since the callback needs a non-null account and I have no server copy to give it.

Delivery should happen at most once. reportSubmittedAccount reads the field, clears it, and only then calls the listener. Clearing first matters if the listener reacts by closing the dialog itself, or if two exits follow each other quickly. A fast double tap on the confirmation button could reach the listener twice under the present handler; with the field cleared, the second tap finds nothing to report and merely dismisses again.

The back button needs its own hook, because no view in the dialog sees it. I override onCancel, which the platform calls when the user cancels a dialog and not when code calls dismiss(). I considered onDismiss, which would catch every exit in one place. As far as I know, though, some versions of the fragment library also run it while a dialog is being torn down for recreation, and that is not the user leaving. onCancel for the back button and an explicit call for the buttons keep the meaning narrow. The super call stays first, so whatever the base class does on cancel is kept.

The success branch without step-3 details moves to the same helper. Its order is unchanged: the listener is called, then the dialog is dismissed, and then the block that shows the server's message runs. The confirmation button also keeps its order of report, then dismiss. With those two and the close icon sharing reportAndDismiss, a later change to how the dialog ends has one place to go.

One gap remains outside this change. If the user leaves while the request is still running, the server may save the account although no response has been handled here, so submittedAccount is null and nothing is reported. Solving that would mean letting the request outlive the dialog, which is a different decision. What matters here is the state where the app already knows that the save succeeded.

Tests should use a listener that counts calls and keeps the account it receives. After a response with step-3 details, the X, the back button and the confirmation button should each give exactly one call with the server's account. The X and the back button before any submit should give none, including when the dialog was opened with an existing account. A response without step-3 details should still give one call, and a response without an account should give none.

@@ -12,6 +12,7 @@
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
@@ -80,6 +81,12 @@
     private var listener: OnAccountSubmittedListener? = null
     private var popUpDetails: FPModel.PopUpDetails? = null
     /**
+     * The account the server returned for a successful submit, until the listener has been told
+     * about it. Null before a submit and again after the report, unlike gameAccount, which is also
+     * set while the user is still editing.
+     */
+    private var submittedAccount: User.GameAccount? = null
+    /**
      * Collects each API subscription so onDestroyView can dispose of them together.
      */
     private val disposables = CompositeDisposable()
@@ -208,19 +215,18 @@
                                     return@runOnUiThread
                                 }
                                 // The returned account replaces the local one before either
-                                // branch, so the listener gets the server's copy. If the response
-                                // has no account, the listener is skipped.
+                                // branch, so the listener gets the server's copy. It also waits in
+                                // submittedAccount until it is reported, whichever way the dialog
+                                // is left. If the response has no account, the listener is skipped.
                                 gameAccount = model.gameAccount
+                                submittedAccount = model.gameAccount
                                 val details = model.step3popUpDetails
                                 // Without step-3 details the flow ends: notify, dismiss, then show
                                 // the server's message on the host activity, because the dialog's
                                 // own layout is going away. Exceptions from that message are only
                                 // printed.
                                 if (details == null) {
-                                    if (null != gameAccount) {
-                                        listener?.onAccountSubmitted(gameAccount!!)
-                                    }
-                                    dismiss()
+                                    reportAndDismiss()
                                     try {
                                         if (activity is FPActivity) {
                                             val message = model.message
@@ -334,13 +340,38 @@
         requireView().findViewById<FPTextView>(R.id.textViewSubmittedGameAccountSubtitle).text = context?.getString(R.string.submitted_game_account_subtitle, gameAccount?.gameName
                 ?: "")
         // Ends the flow the same way as a submit without step-3 details: the listener gets the
-        // current account, then the dialog closes.
+        // submitted account, then the dialog closes.
         requireView().findViewById<MaterialButton>(R.id.buttonDontShareInGameDetails).setOnClickListener {
-            if (null != gameAccount) {
-                listener?.onAccountSubmitted(gameAccount!!)
-            }
-            dismiss()
-        }
+            reportAndDismiss()
+        }
+    }
+
+    /**
+     * Hands a saved account to the listener at most once. Before a submit succeeds there is
+     * nothing to hand over, so leaving the intro page or the form stays silent.
+     */
+    private fun reportSubmittedAccount() {
+        val account = submittedAccount ?: return
+        // Cleared before the call, so another exit that follows at once reports nothing.
+        submittedAccount = null
+        listener?.onAccountSubmitted(account)
+    }
+
+    /**
+     * The way out shared by the buttons and by a submit that needs no confirmation page.
+     */
+    private fun reportAndDismiss() {
+        reportSubmittedAccount()
+        dismiss()
+    }
+
+    /**
+     * The back button cancels the dialog without going through any of its views, so a saved
+     * account is reported from here. A plain dismiss does not call this method.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportSubmittedAccount()
     }
 
     @SuppressLint("SetTextI18n")
@@ -452,7 +483,9 @@
             GameType.PUBG_LITE, GameType.FREE_FIRE, GameType.CALL_OF_DUTY -> 30
             null -> 1
         }
-        view.findViewById<FPImageView>(R.id.imageViewClose).setOnClickListener { dismiss() }
+        // The close icon can also be tapped on the confirmation page, when the account is already
+        // saved and the listener still has to hear about it.
+        view.findViewById<FPImageView>(R.id.imageViewClose).setOnClickListener { reportAndDismiss() }
         view.findViewById<SuccessView>(R.id.imageViewLottie).addAnimatorUpdateListener(this)
         bindAddAccountPage()
         bindVerifyPage()
